Building one of the functions that place measured children means passing three untyped captures and a bare tag number. The captures have to be in an order that differs from one placement branch to the next. A wrong order or a wrong tag compiles and builds without complaint, then fails with a cast exception only when the placement runs. Focus search already has a constructor that takes typed arguments and chooses its own tag. Every placement branch should be constructible the same way, with a consistent argument order, while existing calls that pass a tag keep working unchanged.

The class keeps three captures typed as `Any?` and an `Int` tag, and `invoke` casts the captures to whatever the chosen branch needs. The header comment states the consequence: a tag paired with captures of other types fails with a cast exception when invoked, not when the object is built. For the branches that place measured children, that moment is the placement itself, which is probably some distance from the line that built the object.

What makes these branches easy to get wrong is that they do not agree on where things go. Branch 10 reads its node from `b` and its measure scope from `d`. Branch 13 reads its node from `d`. Branch 25 reads the measure scope from `b` and the node from `c`. The roles are the same each time, a node, a placeable and a measure scope, but the five branches that use a node spread those roles over four different orders. Someone who copies a working call for one branch and changes only the tag has a good chance of getting it wrong.

The class already has an answer to this for one tag. The constructor that takes `focusTarget`, `focusOwner` and `onFound` declares real types and passes 23 itself, so its caller needs neither the tag number nor the capture order. I want the same for tags 10, 11, 12, 13, 24 and 25, which are the branches that place children.

Each of the five node branches works with its own node type: `h0.l1_2`, `h0.m1_2`, `h0.n1_2`, `h0.q1_2` and `u0.s1_2`. That lets the node argument select the constructor, and the constructor select the tag. All five can take the node, then the placeable, then the measure scope, and each one rearranges them into the fields its branch reads. The caller learns one order, and the differences stay inside this class.

Take tag 13 as a first example. Today a caller who writes `k(measureScope, node, placeable, 13)`, the order that suits tag 25, gets an object back. On the first call, `d as h0.q1_2` meets a placeable and throws. With the typed form, `k(node, placeable, measureScope)` stores the placeable in `b`, the scope in `c`, the node in `d` and 13 in `a`, which is what the branch expects. The mistaken order without a tag, `k(measureScope, node, placeable)`, matches no constructor, so it does not compile.

A wrong tag is the second example. Passing an `h0.l1_2` node, a placeable and a scope with tag 12 builds today, because the captures are typed as `Any?`. It then fails at `b as h0.n1_2`. Under the new constructors the same three arguments can only resolve to the `h0.l1_2` overload, which sets tag 10, so this mismatch cannot be written.

Tag 24 is different because it has no node. It captures two placeables and a measure scope, and the child in `b` is the one whose width is read first, as `offsetPlaceable.a_3`. Swapping the two placeables passes every cast, so today the mistake never throws and the wrong child is simply treated as the offset one. If the origin is 200 wide and the offset child 20, a swapped call makes `width` 200 instead of 20.

Types cannot fully solve that case, since both arguments are `k2.w0`. What the constructor can do is give them the names `originPlaceable` and `offsetPlaceable`, so a caller can use named arguments and a reader can see which is which. I say so in its KDoc rather than suggest that the compiler catches a swap. Wrapping each placeable in its own type would catch it, but that is too much machinery for one branch.

I considered checking the captures in an `init` block against the tag. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing calls throw. It would also need a second table of types to be kept in step with the casts in `invoke`. Reordering the captures so that all branches agree is worse still, because every existing call that passes a tag depends on the present order.

Once a constructor sets a tag and a branch matches on it, the same number stands in two places for six branches. I name those six tags in a private companion object and use the names in both places, so a constructor and its branch cannot drift apart. The constants are `const val`, so they work as `when` conditions just as the literals do, and their values stay 10, 11, 12, 13, 24 and 25. They stay private because callers no longer need the numbers for these branches.

Comments that identify a branch by number should still lead somewhere, so each renamed branch opens with a comment that gives its tag number and says what `b`, `c` and `d` hold. That also puts the capture order next to the casts, where someone changing a branch needs it. The header comment has to change too: its warning about late cast failures now applies to the primary constructor, and it should point to the typed ones.

On compatibility, the primary constructor keeps its four parameters and their order, and the focus constructor is untouched. The new ones take three arguments, so they cannot compete with a call that passes a tag. Their first parameter types differ from one another and from `s1.x_2`, so the overloads have distinct signatures. The parameters are non-null, which matches the non-null casts the branches apply to these captures. No branch body changes what it does; only the labels and the comments beneath them do.

I leave moving existing callers out of this. They probably build these objects with raw tags today, and each call site still has to be checked before it switches to the typed form. Nothing forces that to happen at once, since both forms yield objects with the same fields.

A test should build one object through each new constructor and compare `a`, `b`, `c` and `d` with the captures the branch documents, since all four are public fields. Distinct instances matter there, most of all for tag 24, where only identity tells the two placeables apart. It is also worth invoking each object once with a placement scope, to show that the casts succeed. One more case should build tag 13 through the primary constructor in its existing order and confirm that it holds the same fields as the typed version.

@@ -4,8 +4,10 @@
  * branch needs. The branches set graphics-layer properties, place measured children, draw text
  * highlights, check how much of a scroll was consumed, filter focus search results, register or
  * drop observers, and forward to helper functions. The object holds only the three captured
- * values; branches change objects reached through them. A tag paired with captures of other types
- * fails with a cast exception when invoked, not when the object is built.
+ * values; branches change objects reached through them. With the primary constructor, a tag paired
+ * with captures of other types fails with a cast exception when invoked, not when the object is
+ * built. The focus search branch and the branches that place measured children also have typed
+ * constructors, which pick the tag and store the captures in the order that the branch reads.
  */
 package a0
 
@@ -45,6 +47,67 @@
      */
     constructor(focusTarget: s1.x_2, focusOwner: s1.l_2, onFound: Function1<*, *>) :
         this(focusTarget, focusOwner, onFound, 23)
+
+    // The placement constructors that take a node share one argument order: node, placeable,
+    // measure scope. The type of the node picks the tag, and each constructor rearranges the
+    // arguments into the capture order of its branch.
+
+    /**
+     * Places [placeable] at the offsets held by [node], converted to pixels by [measureScope].
+     * Fixes the tag at [PLACE_OFFSET_L1].
+     */
+    constructor(node: h0.l1_2, placeable: k2.w0, measureScope: k2.m0_2) :
+        this(node, placeable, measureScope, PLACE_OFFSET_L1)
+
+    /**
+     * Places [placeable] at the offset that [node] computes from [measureScope] on each call.
+     * Fixes the tag at [PLACE_COMPUTED_OFFSET].
+     */
+    constructor(node: h0.m1_2, placeable: k2.w0, measureScope: k2.m0_2) :
+        this(node, measureScope, placeable, PLACE_COMPUTED_OFFSET)
+
+    /**
+     * Places [placeable] at the offsets held by [node], converted to pixels by [measureScope].
+     * Fixes the tag at [PLACE_OFFSET_N1].
+     */
+    constructor(node: h0.n1_2, placeable: k2.w0, measureScope: k2.m0_2) :
+        this(node, placeable, measureScope, PLACE_OFFSET_N1)
+
+    /**
+     * Places [placeable] inset by the left and top padding of [node], using the layout direction
+     * of [measureScope]. Fixes the tag at [PLACE_PADDING].
+     */
+    constructor(node: h0.q1_2, placeable: k2.w0, measureScope: k2.m0_2) :
+        this(placeable, measureScope, node, PLACE_PADDING)
+
+    /**
+     * Places [placeable] shifted along the orientation of [node]; the other axis stays at 0.
+     * Fixes the tag at [PLACE_AXIS_OFFSET].
+     */
+    constructor(node: u0.s1_2, placeable: k2.w0, measureScope: k2.m0_2) :
+        this(measureScope, node, placeable, PLACE_AXIS_OFFSET)
+
+    /**
+     * Places [originPlaceable] at 0,0 and [offsetPlaceable] after it. Both children have the same
+     * type, so the compiler cannot catch a swap; prefer named arguments here. Fixes the tag at
+     * [PLACE_PAIR].
+     */
+    constructor(originPlaceable: k2.w0, offsetPlaceable: k2.w0, measureScope: k2.m0_2) :
+        this(offsetPlaceable, measureScope, originPlaceable, PLACE_PAIR)
+
+    /**
+     * Tags of the branches that place measured children. Each one is shared by a typed constructor
+     * and its branch in [invoke]. Callers of the primary constructor may pass the same numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        const val PLACE_OFFSET_L1 = 10
+        const val PLACE_COMPUTED_OFFSET = 11
+        const val PLACE_OFFSET_N1 = 12
+        const val PLACE_PADDING = 13
+        const val PLACE_PAIR = 24
+        const val PLACE_AXIS_OFFSET = 25
+    }
 
     /**
      * Branches that only cause side effects return Unit. The result type differs from branch to
@@ -200,7 +263,8 @@
                 c as f6.k0_2,
                 d as f6.k0_2
             )
-            10 -> {
+            PLACE_OFFSET_L1 -> {
+                // Tag 10. Of the captures, b is the node, c the placeable and d the measure scope.
                 val scope = p1 as k2.v0
                 val node = b as h0.l1_2
                 val density: j3.b_2 = d as k2.m0_2
@@ -214,7 +278,8 @@
                 }
                 Unit
             }
-            11 -> {
+            PLACE_COMPUTED_OFFSET -> {
+                // Tag 11. Of the captures, b is the node, c the measure scope and d the placeable.
                 val scope = p1 as k2.v0
                 val node = b as h0.m1_2
                 // The offset comes back as a packed Long, with x in the high 32 bits and y in the
@@ -228,7 +293,8 @@
                 }
                 Unit
             }
-            12 -> {
+            PLACE_OFFSET_N1 -> {
+                // Tag 12. Of the captures, b is the node, c the placeable and d the measure scope.
                 val scope = p1 as k2.v0
                 val node = b as h0.n1_2
                 val density: j3.b_2 = d as k2.m0_2
@@ -242,7 +308,8 @@
                 }
                 Unit
             }
-            13 -> {
+            PLACE_PADDING -> {
+                // Tag 13. Of the captures, b is the placeable, c the measure scope and d the node.
                 val scope = p1 as k2.v0
                 val node = d as h0.q1_2
                 val padding = node.z
@@ -499,7 +566,9 @@
                     (d as (Any?) -> Any?)(target) as Boolean
                 }
             }
-            24 -> {
+            PLACE_PAIR -> {
+                // Tag 24. Of the captures, b is the offset child, c the measure scope and d the
+                // origin child. Swapping the two children passes every cast.
                 val scope = p1 as k2.v0
                 val offsetPlaceable = b as k2.w0
                 val width = offsetPlaceable.a_3
@@ -520,7 +589,8 @@
                 )
                 Unit
             }
-            25 -> {
+            PLACE_AXIS_OFFSET -> {
+                // Tag 25. Of the captures, b is the measure scope, c the node and d the placeable.
                 val scope = p1 as k2.v0
                 val lookingAhead = (b as k2.m0_2).c0()
                 val node = c as u0.s1_2
